Releasing a ParticleBinding does nothing today. dispose() is empty, so a binding that is thrown away keeps its GL texture name allocated and keeps holding its picture and pixel buffer. A second problem is in isSame. Bindings that have neither a picture nor a buffer all count as the same, whether they come from the default constructor, were built with a null picture, or have been emptied. A lookup can therefore hand back an unrelated binding and its texture name. Disposing should free the texture and let go of the picture data. A binding with nothing to identify it should match only itself.

ParticleBinding wraps a GlTexture. At construction it caches three things from it: the width, the pixel buffer and the getWidth2() value, which is stored as pictureFormat. It also carries two int words. flagsA holds a GL texture name, which deleteTexture() frees through GlRenderer.deleteTexturesAt before clearing bits 0x1 and 0x4 of flagsB. The class implements Releasable, and that interface has two jobs here. isSame decides whether two bindings describe the same texture. dispose is the hook for letting a binding go.

dispose() has an empty body. Whatever calls it when a binding is dropped, most likely the texture cache that register() goes through, gets no cleanup at all. If flagsA is non-zero, dispose does not hand that texture name back to GL. The picture reference and the StridedByteBuffer also stay reachable for as long as the binding object does. deleteTexture() already does the GL side properly and is safe to call twice, because it returns false without touching the renderer when flagsA is 0. Nothing connects it to dispose, though.

isSame has a gap of its own. It compares pictureData, picture and pictureFormat by reference and value. A binding from the no-argument constructor has null, null and 0. So does one built with a null GlTexture, since the constructor comment says a null picture leaves the cached values at zero and null. Any two such bindings compare as the same, even though nothing about them names a texture. Once dispose empties a binding, it falls into the same bucket. A stale binding that is still sitting in a cache would then match a fresh empty one and hand over its flags.

Two example inputs show the current behaviour. Take two separate default-constructed bindings a and b. Today a.isSame(b) evaluates null == null, null == null and 0 == 0, and returns true. Now take a binding with flagsA = 7 and flagsB = 0x7 whose dispose() is called. Today texture 7 stays allocated, and flagsB, picture and pictureData are all unchanged.

For dispose I want it to call deleteTexture() first. That reuses the existing release path unchanged: the renderer call, the reset of flagsA to 0 and the clearing of bits 0x1 and 0x4. After that, dispose drops picture and pictureData and resets pictureWidth and pictureFormat to 0. Resetting the cached values matters as much as dropping the references. If pictureFormat kept an old value, the getters would still report a picture the binding no longer holds.

I deliberately do not call picture.release() from dispose. The subclass that loads PNGs already calls getPicture().release() on its own path. Releasing again from here risks releasing twice, and the binding never took ownership of the GlTexture in the first place. It only read values from it. Dropping the reference is enough for this class's part.

For isSame, the choice is between two approaches. I could add a disposed flag and refuse to match once it is set. Or I could treat "no picture and no buffer" as having no identity. The second covers every case with one rule: default-constructed bindings, null-picture bindings and disposed bindings. It needs no new state, and it adds no field that a subclass might forget to set. I will add a small private predicate for it. Keeping it private avoids clashing with any method a subclass may already define.

The rule has to stay narrow. A binding with a null picture but a buffer installed through setData still has something that identifies it. Two such bindings sharing the same buffer and format should keep matching as they do today. A binding whose GlTexture exists but returned a null buffer also keeps its current comparison, because its picture reference still distinguishes it. Only the case where both picture and pictureData are null changes.

A binding must still match itself. Today that happens through the field comparison. Under the new rule an empty binding would fail it, so I put an explicit identity check at the top of isSame, which returns true when releasable is this. For non-empty bindings the result is the same as before, since comparing an instance with itself always succeeded. Non-ParticleBinding arguments and null still fall through to super.equals, and that comment stays accurate.

With the change, the same two examples behave differently. a.isSame(b) for two distinct default-constructed bindings returns false, because the first one has no source. a.isSame(a) returns true through the identity check. The binding with flagsA = 7 and flagsB = 0x7 calls deleteTexturesAt(1, {7}, 0) on dispose, and ends with flagsA 0, flagsB 0x2, and picture and pictureData null. A second dispose() finds flagsA at 0, makes no renderer call, and leaves everything as it is.

One thing probably needs checking: where dispose is called from. deleteTexture() already issues a GL call, so dispose now does too. The cache's release path probably runs where GL calls are already made, as deleteTexture is used from the PNG subclass today. Nothing in this class changes that constraint. If a subclass overrides dispose without calling super, it keeps its old behaviour, and that is worth a look afterwards.

Comments have to follow the behaviour. The class header currently says isSame matches on picture, buffer and cached value, and says nothing about dispose. It needs a sentence about pictureless, bufferless bindings and one about what dispose frees. The constructor comment about a null picture should also say that such a binding only matches itself until setData supplies a buffer.

A test should pin down several things. Two default-constructed bindings are not the same, and each is the same as itself. Two bindings constructed from the same GlTexture still match. Two pictureless bindings given the same buffer through setData still match. dispose() calls the renderer exactly once for a non-zero flagsA, leaves flagsA 0 and clears bits 0x1 and 0x4 of flagsB. After dispose, getPicture() and getPictureData() return null, getPictureFormat() returns 0, and the disposed binding no longer matches the binding it used to match.

@@ -1,8 +1,11 @@
 /*
  * Wraps a GlTexture with the width, pixel buffer and getWidth2() value read from it at
  * construction, plus two int words: flagsA holds a texture name and flagsB a bit set. isSame
- * counts two bindings as equal when their picture, buffer and that cached value match, and
- * deleteTexture frees the name in flagsA and then clears bits in flagsB.
+ * counts two bindings as equal when their picture, buffer and that cached value match; a
+ * binding with neither a picture nor a buffer has nothing that names a texture and only
+ * matches itself. deleteTexture frees the name in flagsA and then clears bits in flagsB.
+ * dispose frees the texture the same way and drops the picture, the buffer and the values
+ * cached from the picture, which leaves the binding matching only itself.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
         pictureWidth = 0;
         pictureData = null;
         pictureFormat = 0;
-        // A null picture leaves the three cached values at zero and null.
+        // A null picture leaves the three cached values at zero and null; such a binding only
+        // matches itself in isSame until setData gives it a buffer.
         if (picture != null)
         {
             pictureWidth = picture.getWidth();
@@ -40,9 +44,19 @@
     @Override
     public boolean isSame(Releasable releasable)
     {
+        // Identity always matches, including for a binding with no picture and no buffer.
+        if (releasable == this) {
+            return true;
+        }
         if ((releasable instanceof ParticleBinding))
         {
             ParticleBinding particleBinding = (ParticleBinding)releasable;
+            // Without a picture or a buffer there is nothing that identifies a texture, so an
+            // empty, null-picture or disposed binding never matches another instance; otherwise
+            // all of them would compare as the same (null, null, 0).
+            if (hasNoSource() || particleBinding.hasNoSource()) {
+                return false;
+            }
             if ((pictureData == particleBinding.pictureData) && (picture == particleBinding.picture) && (pictureFormat == particleBinding.pictureFormat)) {
                 return true;
             }
@@ -51,6 +65,13 @@
         // Any other type, or null, falls through to Object.equals, which compares references, so
         // only this same instance would match.
         return super.equals(releasable);
+    }
+
+    // True when the binding holds neither a picture nor a pixel buffer, as after the default
+    // constructor, a null picture without setData, or dispose().
+    private boolean hasNoSource()
+    {
+        return (picture == null) && (pictureData == null);
     }
 
 
@@ -129,7 +150,21 @@
     }
 
     @Override
-    public void dispose() {}
+    public void dispose()
+    {
+        // Frees the GL texture name in flagsA and clears bits 0x1 and 0x4 of flagsB, as
+        // deleteTexture() does; when flagsA is already 0 the renderer is not called, so
+        // disposing twice deletes nothing the second time.
+        deleteTexture();
+
+        // Drops the picture and the values read from it so the pixel buffer can be collected.
+        // The picture itself is not released here; whoever owns it releases it.
+        picture = null;
+        pictureWidth = 0;
+        pictureData = null;
+        pictureFormat = 0;
+    }
+
     public void removeFlags(int flags)
     {
         // XOR with all ones inverts the mask, so only the given bits drop: flagsB 0x6 with flags
